Breaking-news alerts sent through Ongage always use the fixed wording "Breaking News" in the email subject, mailing name and description. Sites that want different wording, such as "Developing Story", cannot change it. The audience article should be able to set its own label, and existing articles should keep today's wording.

Today getAudienceConfigurationForBreakingNews builds one subject string from the lower-cased site URL, a hard-coded ".com Breaking News: " and the page title. That string goes into the email subject, name and description, and the same StringBuilder becomes the mailing name and description. The wording is fixed in code, so every site gets "Breaking News" even though each audience article already carries per-site settings, such as the HTML template in breaking_news_contentHTML and the segments in breaking_news_segmentId.

The natural home for the label is therefore the audience article's data map, read as breaking_news_subjectLabel. I could add it to the base configuration read in getBaseAudienceConfig instead, but that would need a new property on OngageAudienceConfiguration, which lives elsewhere. The base configuration is also shared, while the template and segments are already chosen per audience. So I read the audience data map before the subject is built rather than after it, and drop the later second declaration. Its other uses, the HTML template and the segment ids, then read the same map as before.

The value is passed through StringUtils.trimToNull. A missing, empty or whitespace-only label falls back to "Breaking News", so existing articles produce exactly the same subject as today. Surrounding spaces are trimmed so that the ".com " and ": " separators stay single-spaced. The audience map is now fetched a little earlier, before the subject is appended. The lines in between only fill a local map, so the outcome with a bad audience article does not change. A test should pin the default subject and a custom one, and check that the mailing name and description follow the label too.

For example, site_url "MySite" and title "Storm" give "mysite.com Breaking News: Storm" under both the present and the new lines when no label is set. With breaking_news_subjectLabel set to " Update ", the present lines still give "mysite.com Breaking News: Storm", while the new lines give "mysite.com Update: Storm". An empty site URL with no label still gives ".com Breaking News: Storm". I update the example comment to cover the label case.

@@ -133,15 +133,22 @@
 				_log.fatal("get site URL error the site ID is" + group.getGroupId());
 			}
 
+			Map<String, String> audienceDataMap = JournalArticleDataUtil.getJournalDataStringMap(audience);
+
+			// The audience article may name its own subject label in breaking_news_subjectLabel;
+			// a blank or missing value keeps "Breaking News". Surrounding spaces are trimmed.
+			String subjectLabel = StringUtils.trimToNull(audienceDataMap.get("breaking_news_subjectLabel"));
+			if (subjectLabel == null) {
+				subjectLabel = "Breaking News";
+			}
+
 			// Subject, name and description share one string. For example, site_url "MySite" and
-			// title "Storm" give "mysite.com Breaking News: Storm", while an empty site URL gives
-			// ".com Breaking News: Storm".
-			subject.append(siteURL.toLowerCase()).append(".com Breaking News: ").append(title);
+			// title "Storm" give "mysite.com Breaking News: Storm", a label of "Update" gives
+			// "mysite.com Update: Storm", and an empty site URL gives ".com Breaking News: Storm".
+			subject.append(siteURL.toLowerCase()).append(".com ").append(subjectLabel).append(": ").append(title);
 			emailsPostData.put(EMAILS_SUBJECT, subject.toString());
 			emailsPostData.put(EMAILS_NAME, subject.toString());
 			emailsPostData.put(EMAILS_DESCRIPTION, subject.toString());
-
-			Map<String, String> audienceDataMap = JournalArticleDataUtil.getJournalDataStringMap(audience);
 
 			String contentHTML = audienceDataMap.get("breaking_news_contentHTML");
 
